The provider test covers only a narrow slice of what the host and provider do together. The query helper can only read two-column results, so single-column queries or queries that return a column alongside its function result cannot be checked. Filtering, descending order, nested or widened calls of the provider's function, repeated scans and the catalog lookups are untested. Neither test checks that a refused table leaves the provider usable. The test should read results of any width and pin these behaviours down against the same schema and rows.

The test starts one provider, `TableProvider`, from the schema's first provider element. It registers the provider in the host under the element's identity and runs SWQL through `QueryProcessor.processQuery`. The `query` helper walks the reader and builds each row as `reader.get(0) + "|" + reader.get(1)`, so every assertion is shaped around exactly two columns. A query that selects one column would fail on the second `get`. A query that selects three would silently lose the third. That is the main reason the suite stops at one positive query, and it is the first thing to fix.

Today's only positive case selects `NodeID, Doubled(Load)` from `Test.Node` ordered by `NodeID` and expects "1|1.0" and "2|2.5". Because `Doubled` multiplies by 2, the underlying loads are 0.5 and 1.25. This matches the `RowScan` example of "1=0.5;2=1.25", and it is probably the setting for that table. The load itself never appears in a result, though, so the conversion of the cell to the field type through `TypeHelper.changeType` is only checked indirectly.

I keep `query(String)` with its current behaviour and make it delegate to a new `query(String, int columns)` that joins the first `columns` values with '|'. I use a `StringJoiner` with `String.valueOf` on each value. That gives the same text as the old concatenation, including "null" for a null cell, so the existing assertions keep their meaning. For "SELECT NodeID FROM Test.Node ORDER BY NodeID" with one column the result is "1" and "2". For "SELECT NodeID, Load, Doubled(Load) AS Twice ..." with three columns it is "1|0.5|1.0" and "2|1.25|2.5". Under the present helper the first query throws and the second drops the doubled load.

I considered asking the reader for its field count instead of passing one in. The file never uses such a member of `IQueryResultReader`, though. Passing the width explicitly is also a sharper check: it states how many columns the test expects, and asking for a column the query lacks still fails loudly.

With the wider helper, the new cases follow from the rows we know. A descending order, "ORDER BY NodeID DESC", should give "2|2.5" before "1|1.0". Ordering by the function result, "ORDER BY Doubled(Load) DESC", should give the same. A filter, "WHERE NodeID = 2", should leave only "2|1.25". Filtering on the function, "WHERE Doubled(Load) > 2", should leave only "2|2.5", since 1.0 is not greater than 2. Each of these produces at most one row or an explicit order, so none depends on scan order.

`Doubled` is a prototype bean, and its comment says each lookup gives a new expression. A nested call, `Doubled(Doubled(Load))`, is the case where that matters. The two expressions must be separate objects, each holding its own argument. The expected values are 2.0 and 5.0. I extend the comment on `Doubled` to name this use, so the reason for the prototype scope is stated where the test relies on it.

`evaluate` widens its argument through `Number.doubleValue()`. Passing the whole-number `NodeID` should therefore give doubles, 2.0 and 4.0, not 2 and 4. That pins down the comment's claim that the result is always a Double.

`RowScan.iterator` rebuilds its rows on every call, and `createRelation` builds a new scan from the cache each time. Running the same query twice and comparing the two lists checks that the scan factories stay in place after a query and that a scan yields its rows each time. I compare the first run against the literal expectation too. Otherwise two equally empty results would pass.

The catalog side of the host is also untested. `getDataProviderForEntity` looks up the storage entity's provider name and expects it to match the element identity used as the map key. If that key ever changed, only the query test would fail, and it would fail indirectly. A direct test takes the first provider element, fetches the provider by its identity with `getDataProvider`, and asserts it is not null. It then asserts that the same instance comes back for `Test.Node`. The catalog should hold exactly one provider, counted through `IterableUtils.toArray` as the file already does for properties.

`Test.Volume` probably belongs to the same provider, because the refusal message "No scan operator for data source Test.Volumes" comes from that provider's scan cache. So the test asserts the same instance for that entity as well. The function registry gets checked here too. `ToText` is registered by the provider's `startInternal`. `Doubled` comes from the element's functions passed to `initialize`, probably added when `start` hands them to the host. Both should be found by name. Since the host ignores the provider argument, `getFunction(started, "ToText")` must return the same info as `getFunction("ToText")`.

In `refusalsCarryTheirMessages`, the missing-table case currently ends the test. A refusal that left the provider broken would go unnoticed. I append a query of `Test.Node` after the `Test.Volume` failure, expecting the usual "1|1.0" and "2|2.5". This only adds a check and loosens nothing that is already asserted.

The static imports gain `assertNotNull` and `assertSame`, and `java.util.StringJoiner` joins the other `java.util` imports. The class javadoc currently describes only the provider start, the tables it serves and the function call. I extend it to say that the suite also covers ordering, filtering, result width and the catalog, so the header stays true.

Some edge cases need care. All tests share one host and one Spring context, and `query` sets the current `QueryExecutionContext` each time, so running the new tests in any order is fine. None of them registers functions or providers, so they cannot disturb each other through the shared maps. The filter queries rely on the SWQL engine accepting comparisons against numeric literals, which the engine probably supports, since it already handles `ORDER BY` and aliases.

What the new tests pin down, then: results of one or three columns; the raw converted load beside its double; descending order by a column and by a function; filtering by a column and by a function; nested and widened calls of the provider's function; repeatable scans; the catalog's lookups by identity and by entity; and a provider that keeps working after refusing an unknown table.

@@ -1,6 +1,8 @@
 package com.telletix.data.addons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.telletix.data.IServiceHost;
@@ -44,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +58,9 @@
 /**
  * A host starts a provider declared in a schema, then runs SWQL calling the provider's function.
  * The provider serves each table named by a setting (rows "ID=Load;...") through ScanOpFactoryCache.
+ * Besides the function call, the tests cover ordering and filtering of the provider's rows, results
+ * of any number of columns, repeated scans, the host's catalog and function lookups, and the
+ * refusals for beans and tables the provider cannot serve.
  */
 class DataProviderTest {
 
@@ -138,7 +144,8 @@
 	}
 
 	/**
-	 * Registered as a prototype bean, so each lookup of the bean gives a new expression.
+	 * Registered as a prototype bean, so each lookup of the bean gives a new expression. A nested
+	 * call such as Doubled(Doubled(Load)) therefore gets two expressions, each with its own argument.
 	 */
 	public static class Doubled extends BaseFunctionExpression {
 		public Doubled(Class<?> functionType, Iterable<Expression> arguments, TypeInformation returnType) {
@@ -273,6 +280,13 @@
 	}
 
 	private static List<String> query(String swql) {
+		return query(swql, 2);
+	}
+
+	/**
+	 * Runs the query and renders each row as its first {@code columns} values joined with '|'.
+	 */
+	private static List<String> query(String swql, int columns) {
 		// A limitation provider that returns the query unchanged.
 		LimitationAddon noLimits = new LimitationAddon() {
 			@Override
@@ -286,8 +300,12 @@
 		IQueryResultReader reader = QueryProcessor.processQuery(swql, context);
 		List<String> rows = new ArrayList<>();
 		while (reader.moveNext()) {
-			// Each row joins its first two columns with '|', for example "2|2.5".
-			rows.add(reader.get(0) + "|" + reader.get(1));
+			// Each row joins its first columns with '|', for example "2|2.5" for two columns.
+			StringJoiner row = new StringJoiner("|");
+			for (int i = 0; i < columns; i++) {
+				row.add(String.valueOf(reader.get(i)));
+			}
+			rows.add(row.toString());
 		}
 		return rows;
 	}
@@ -296,6 +314,51 @@
 	void queryCallsTheProviderFunctionBean() {
 		assertEquals(List.of("1|1.0", "2|2.5"), query("SELECT NodeID, Doubled(Load) AS Twice FROM Test.Node ORDER BY NodeID"));
 		assertEquals(TypeInformation.String, host.getFunctionReturnType("ToText", List.of()));
+	}
+
+	@Test
+	void singleColumnQueryListsEveryRow() {
+		assertEquals(List.of("1", "2"), query("SELECT NodeID FROM Test.Node ORDER BY NodeID", 1));
+	}
+
+	@Test
+	void loadsKeepTheirValueBesideTheirDouble() {
+		// The load cell is converted to the field type; Doubled then widens it to double.
+		assertEquals(List.of("1|0.5|1.0", "2|1.25|2.5"),
+				query("SELECT NodeID, Load, Doubled(Load) AS Twice FROM Test.Node ORDER BY NodeID", 3));
+	}
+
+	@Test
+	void descendingOrderReversesTheRows() {
+		assertEquals(List.of("2|2.5", "1|1.0"), query("SELECT NodeID, Doubled(Load) AS Twice FROM Test.Node ORDER BY NodeID DESC"));
+		assertEquals(List.of("2|2.5", "1|1.0"),
+				query("SELECT NodeID, Doubled(Load) AS Twice FROM Test.Node ORDER BY Doubled(Load) DESC"));
+	}
+
+	@Test
+	void whereClauseFiltersTheScannedRows() {
+		assertEquals(List.of("2|1.25"), query("SELECT NodeID, Load FROM Test.Node WHERE NodeID = 2"));
+		// Only node 2 doubles to more than 2: node 1 gives 1.0.
+		assertEquals(List.of("2|2.5"), query("SELECT NodeID, Doubled(Load) AS Twice FROM Test.Node WHERE Doubled(Load) > 2"));
+	}
+
+	@Test
+	void nestedCallsEachGetTheirOwnExpression() {
+		assertEquals(List.of("1|2.0", "2|5.0"),
+				query("SELECT NodeID, Doubled(Doubled(Load)) AS Quadrupled FROM Test.Node ORDER BY NodeID"));
+	}
+
+	@Test
+	void wholeNumberArgumentsComeBackAsDouble() {
+		assertEquals(List.of("1|2.0", "2|4.0"), query("SELECT NodeID, Doubled(NodeID) AS Twice FROM Test.Node ORDER BY NodeID"));
+	}
+
+	@Test
+	void repeatedQueriesReadTheRowsAgain() {
+		String swql = "SELECT NodeID, Doubled(Load) AS Twice FROM Test.Node ORDER BY NodeID";
+		List<String> first = query(swql);
+		assertEquals(List.of("1|1.0", "2|2.5"), first);
+		assertEquals(first, query(swql));
 	}
 
 	@Test
@@ -316,5 +379,26 @@
 		// Test.Volume reads the Test.Volumes table, which no setting names.
 		UnsupportedOperationException noTable = assertThrows(UnsupportedOperationException.class, () -> query("SELECT VolumeID FROM Test.Volume"));
 		assertEquals("No scan operator for data source Test.Volumes", noTable.getMessage());
+
+		// The refusal leaves the provider serving the tables it has.
+		assertEquals(List.of("1|1.0", "2|2.5"), query("SELECT NodeID, Doubled(Load) AS Twice FROM Test.Node ORDER BY NodeID"));
+	}
+
+	@Test
+	void catalogServesTheStartedProvider() {
+		IProviderElement element = host.schema.getProviders().get(0);
+		IDataProvider started = host.getDataProvider(element.getIdentity());
+		assertNotNull(started);
+		assertEquals(1, IterableUtils.toArray(host.getDataProviders(), IDataProvider.class).length);
+
+		// Both entities name this provider, so the lookup by entity finds the same instance.
+		assertSame(started, host.getDataProviderForEntity("Test.Node"));
+		assertSame(started, host.getDataProviderForEntity("Test.Volume"));
+
+		// ToText comes from startInternal and Doubled from the element's functions; both are
+		// found by name, whichever provider is asked about.
+		assertNotNull(host.getFunction("ToText"));
+		assertNotNull(host.getFunction("Doubled"));
+		assertSame(host.getFunction("ToText"), host.getFunction(started, "ToText"));
 	}
 }
